Properties attached to list entries can leak between lists. Each entry is looked up by a text key made of the list's toString() followed by the entry index, with nothing between them. So entry 34 of one list and entry 4 of a list whose toString() is one character longer end up with the same key. Two lists whose toString() texts are identical share every entry. A value stored for one list entry should only ever come back for that same list and index, whatever the lists' toString() returns. Item and screen properties should keep working as they do now.

The list entry methods build their key as list.toString() + index and use it directly in propertyStore. For a List that does not override toString(), that text is the class name, an '@' and the identity hash in hex. Appending the decimal index with no separator makes the key ambiguous. Take a list whose toString() is "javax.microedition.lcdui.List@1a2" with index 34, and another whose toString() is "javax.microedition.lcdui.List@1a23" with index 4. Today both give "javax.microedition.lcdui.List@1a234". A putListProperty on the first list is then returned by getListProperty on the second, and getListStore hands both callers the same nested store. A second case is worse: two distinct lists whose identity hashes happen to print the same. Their keys match for every index, so the two lists share all of their entries.

Adding a separator between the text and the index would remove the first case but not the second, because the key would still depend on text rather than on the list itself. The real fix is to key by the List object, and then by the index as a value of its own rather than as text. A nested lookup does this: list, then index, then the properties store. Distinct lists stay distinct, and index 1 can never run into index 11.

The obvious place for the list-to-entries map would be propertyStore itself. That does not work here. List is a Screen, and putScreenProperty stores an arbitrary value in propertyStore under the screen object. If the list entries were keyed by the same List object in the same store, a screen property on a list would overwrite its entry table, or the reverse. getListProperty would then try to cast whatever the screen value is to KeyValueBase. So list entries get their own lazily created store, listPropertyStore, next to propertyStore. Items and screens stay where they are, so their behaviour is untouched.

Inside a list's entry table I key by new Integer(index). On CLDC there is no autoboxing or Integer.valueOf(int), so the constructor is the right tool. The entry keys only work if KeyValueBase compares keys with equals rather than identity. The present code already relies on that, because it builds a fresh String key on every call and expects it to find the store made by an earlier call. KeyValueBase therefore probably behaves like a Hashtable, and Integer's equals and hashCode fit it. List does not override equals, so keying by the list means keying by identity, which is exactly what is wanted.

putListProperty keeps its shape: create the store if needed, find or create the list's entry table, find or create the entry's properties, then put the key and value. getListStore walks the same two levels and returns null as soon as the store, the list's table or the entry is missing, matching its documented "null when there is no store for item yet". getListProperty now delegates to getListStore and reads the key from the result, so the lookup lives in one place and the two getters cannot drift apart.

Two comments become false and need mending. The Javadoc on propertyStore says it holds item, list and screen properties. The comment in putItemProperty says items, list entries and screens all share this one store. Both should say that list entries live in their own store. The toString() explanation inside putListProperty goes away with the code it described, and I replace it with a short note on why entries are keyed by list and index.

On edge cases: a negative index just becomes a distinct Integer key, as it was a distinct string before. Calling the getters before any put still returns null, since listPropertyStore starts as null. Nothing is persisted, because these are static in-memory maps, so no saved format is affected. One difference a caller could notice is intended. Two lists that used to collide now see only their own values.

Mixing the two stores is also ruled out. putScreenProperty(list, value) followed by putListProperty(list, 0, k, v) now leaves getScreenProperty(list) returning value and getListProperty(list, 0, k) returning v. Before, the two never touched, because the list key was a string. They still never touch, because they now live in separate stores.

A test should put a property on index 34 of one list and on index 4 of another. It should check that each getListProperty returns only its own value, and that getListStore for an index that was never set returns null. It should also cover index 1 against index 11 on one list, a screen property and a list property on the same List, and a getter called before any put.

@@ -27,9 +27,15 @@
     private static int FOUR = 4;
 
     /**
-     * Store of item, list and screen properties.
+     * Store of item and screen properties.
      */
     private static KeyValueBase propertyStore;
+
+    /**
+     * Store of list entry properties. Maps each list to a store of its
+     * entries, which maps each entry index to the properties of that entry.
+     */
+    private static KeyValueBase listPropertyStore;
 
     /**
      * This method requires the given field to have the DECIMAL constraint,
@@ -78,7 +84,8 @@
                                         Object key,
                                         Object value) {
         // The store is created lazily, and only by the put methods. Until the first put, every
-        // getter returns null. Items, list entries and screens all share this one store.
+        // getter returns null. Items and screens share this one store; list entries have their
+        // own.
         if (propertyStore == null) {
             propertyStore = new KeyValueBase();
         }
@@ -136,18 +143,23 @@
                                         int index,
                                         Object key,
                                         Object value) {
-        if (propertyStore == null) {
-            propertyStore = new KeyValueBase();
-        }
-        // A list entry has no object of its own, so the key is the list's toString() followed by
-        // the index. A later lookup matches only while toString() of that list returns the same
-        // text.
-        String itemStoreKey = list.toString() + index;
+        if (listPropertyStore == null) {
+            listPropertyStore = new KeyValueBase();
+        }
+        // A list entry has no object of its own, so it is found by the list itself and then by
+        // its index. Entries of different lists never share a key, whatever toString() of the
+        // lists returns.
+        KeyValueBase listEntries = (KeyValueBase) listPropertyStore.get(list);
+        if (listEntries == null) {
+            listEntries = new KeyValueBase();
+            listPropertyStore.put(list, listEntries);
+        }
+        Integer entryKey = new Integer(index);
         KeyValueBase itemProperties =
-            (KeyValueBase) propertyStore.get(itemStoreKey);
+            (KeyValueBase) listEntries.get(entryKey);
         if (itemProperties == null) {
             itemProperties = new KeyValueBase();
-            propertyStore.put(itemStoreKey, itemProperties);
+            listEntries.put(entryKey, itemProperties);
         }
         itemProperties.put(key, value);
     }
@@ -162,12 +174,7 @@
      * @return property value or null when there is no property for given key.
      */
     private static Object getListProperty(List list, int index, Object key) {
-        if (propertyStore == null) {
-            return null;
-        }
-        String itemStoreKey = list.toString() + index;
-        KeyValueBase itemProperties =
-            (KeyValueBase) propertyStore.get(itemStoreKey);
+        KeyValueBase itemProperties = getListStore(list, index);
         if (itemProperties == null) {
             return null;
         }
@@ -183,11 +190,14 @@
      * @return key value base or null when there is no store for item yet.
      */
     private static KeyValueBase getListStore(List list, int index) {
-        if (propertyStore == null) {
-            return null;
-        }
-        String itemStoreKey = list.toString() + index;
-        return (KeyValueBase) propertyStore.get(itemStoreKey);
+        if (listPropertyStore == null) {
+            return null;
+        }
+        KeyValueBase listEntries = (KeyValueBase) listPropertyStore.get(list);
+        if (listEntries == null) {
+            return null;
+        }
+        return (KeyValueBase) listEntries.get(new Integer(index));
     }
 
     /**
